When a caller passes skipBubble for a project that is already the active one, the request is ignored and the bubble keeps showing. It should collapse to the paused, bubble-less state as it does on takeover, without losing progress, so that skipBubble works consistently.

The header describes the paused, bubble-less state only as an outcome of takeover. When the project is already active, the code at most calls upsertGenerationItem, and only if the safe phase differs from phaseMutable or tabImage is not null. Nothing after that condition looks at skipBubble before the final updateHasPendingIndicators call. HomeMainViewModel passes skipBubble along with the project, image and phase and immediately calls show(), so for an active project the flag has no effect.

I want the already active case to end in the same state as a takeover with skipBubble: generationJob cancelled, syncingMutable false and markPaused called. Sending the active project through the takeover handling would also do this, but the header says takeover overwrites progress, and a project that is already on screen should not have its progress restarted. I therefore collapse only the bubble and leave the progress fields alone. The collapse has to sit outside the upsert condition, because a caller may ask for it without any phase or image change. It also has to come after the upsert, which probably touches shared indicator state and could otherwise undo the collapse.

Take an active project whose phaseMutable is GENERATING and whose syncingMutable is true, and a call with phase GENERATING, a null tabImage and skipBubble true. Today the condition is false, no upsert happens, and syncingMutable stays true. With the change there is still no upsert, but the loop is cancelled, syncingMutable becomes false and markPaused runs. The same call with skipBubble false behaves as it does now.

Tests should pin down both of those calls, plus one with skipBubble true and a new tabImage, where the upsert must still happen before the collapse. They should also check that this code does not write the progress value. Two points need checking in the view model: that markPaused is harmless when the indicator is already paused, and that progress animation does not depend on the cancelled loop when the phase changes from QUEUING to GENERATING. I also add a debug message for this case, so logs show when an active bubble is collapsed.

@@ -6,7 +6,8 @@
  * delay, and updateHasPendingIndicators runs on both exit paths. On takeover, the view model's
  * active project, tab image, phase, queue flag and progress are overwritten and the running
  * generation job is cancelled. Then either the paused, bubble-less state is set or a new phase
- * loop is launched.
+ * loop is launched. A project that is already active keeps its progress; with skipBubble its phase
+ * loop is cancelled and it moves to the paused, bubble-less state as well.
  */
 package app.draft2
 
@@ -161,6 +162,16 @@
             if (viewModel.phaseMutable.value != viewModel.getSafePhase(activeItem) || tabImage != null) {
                 viewModel.upsertGenerationItem(activeItem)
             }
+
+            // skipBubble also applies to a project that is already active, even when neither its
+            // phase nor its image changed. This runs after the upsert so the paused state is the
+            // final one. Progress is left alone because it already belongs to this project.
+            if (skipBubble) {
+                viewModel.generationJob?.cancel()
+                viewModel.syncingMutable.value = false
+                viewModel.markPaused()
+                LogUtils.debug("MainViewModel", "Skip bubble phase for already active projectId=$projectId")
+            }
         }
 
         // Recomputed because pendingIndicatorJobs changed at the top.
